PointDilutionUtil wraps each grid cell's kept points in a private type that also stores the cell's column and row. The surrounding maps already hold both as keys, and nothing reads the stored copies. For every point, handle also builds a fresh row map and a fresh cell even when both exist, then writes the existing entries back. The bookkeeping hides a simple grouping step and wastes work on large lists. Keep only what the thinning needs, and create a cell's storage only when its first point arrives. The thinned output must stay exactly the same for callers.

The heart of this method is a grouping step: find a point's column and row, fetch the bucket for that pair, and add the point if the bucket still has room. The present code does that, but through more machinery than the job needs. The bucket is a CellDto, which carries a column, a row, a list of positions and a full set of getters and setters, and only the list is ever used after construction.

The column and row inside CellDto are pure duplication. The outer map is keyed by column and the inner map by row, so the position of a cell is already recorded by where it sits. CellDto is private to the utility, and handle touches it in three ways: it calls the constructor, it calls getPositions to count and add, and it calls getPositions again when flattening. No call to getColumn, getRow or any of the setters is part of that work, so those members only give a reader something extra to check.

The second awkwardness is how the buckets are fetched. getOrDefault takes an already evaluated default, so Maps.newConcurrentMap() and new CellDto(column, row) both run for every point that reaches this code, whether or not the key is present. Since getOrDefault does not store its default, the code follows each call with an unconditional put, and two identical comments explain that overwriting an existing key is deliberate. When a construct needs the same apology twice, I take that as a sign that it is the wrong construct.

I want the inner map to hold a List of PointDto directly, and both levels to be fetched with computeIfAbsent. That method says what is meant: return the existing value, or create and store one. The factory runs only on a miss, the value is stored as part of the same call, and the write-back disappears together with its comments. With the list as the map value, CellDto has no purpose left and can go entirely.

I considered keeping CellDto and merely trimming it to its list. That would leave a class whose only content is one field and one getter, which is a longer way to write a list. I also considered collapsing the two levels into a single map with a combined key, or using a grouping collector over a stream. Both would change the order in which cells are visited, and the collector would need extra handling for the per-cell cap. Neither is worth it for a tidy-up.

Order matters here because the result is assembled by walking the maps, and a caller may display or compare the list as it comes. So I keep both levels as maps from Maps.newConcurrentMap(), with the same Integer keys inserted at the same moments. Within a cell, points are still appended in the order the loop meets them. The flattening keeps its shape as well: row maps first, then the points of each cell, with List::stream standing in for the call through getPositions.

Take two points that both land in column 3, row 2, with pointNumberPerCell at 1. Under the present code the first point creates a row map and a CellDto, stores both and is added, because the size 0 is below 1. The second point builds another row map and another CellDto, discards them because the keys exist, puts the old values back, and is then refused because the size 1 is not below 1. Under the new code the first point creates one row map and one list and is added. The second point finds both, creates nothing, and is refused by the same comparison. The result holds only the first point either way.

The saving grows with density. If 1000 points fall into one cell with a limit of 5, the present code constructs 1000 row maps and 1000 cells, each with its own list, and performs 2000 puts, all to keep 5 points. The new code constructs one row map and one list, and makes two lookups per point. I would not call this a performance change, since the BigDecimal divisions probably dominate the cost of each point, but it is work that serves no purpose.

The cell arithmetic stays out of this. Both divisions round up to a whole number, so a point lying exactly on minLng gets column 0 while any point slightly east of it gets column 1 or higher. Someone may want to revisit that numbering one day, but doing so would change which points survive, and this change must not. The same goes for the comparison against pointNumberPerCell, which remains a strict less-than on the current size.

On edge cases, neither factory returns null, so computeIfAbsent always hands back a usable map and a usable list, and the existing remark that a cell starts out with a point collection and cannot cause a null pointer stays true. The concurrent map rejects null keys, but column and row are primitive ints that get boxed, so that cannot arise. Neither lambda touches the map being computed on, which is the one thing computeIfAbsent on a concurrent map forbids. The factories use the parameter name key, which does not clash with the locals column and row.

The overview comment at the top of the source names CellDto as the holder of a cell's points, so it has to be reworded to speak of plain lists. The rest of that description, including the sentence about iteration order, still holds. No import is needed, because List, Map, Lists and Maps are all used already, and the signature of handle does not move. Since the removed class is private, no outside code can depend on it.

A test should pin the output and not the storage. One case would put several points in a single cell with a limit of 2 and expect the first two in input order. Another would spread points over several columns and rows, so that both an existing row map and a new one are met, and would compare the whole returned list, order included, with what the present code gives. A third would alternate points between two cells to show that fetching an existing cell never loses the points it already holds.

@@ -3,8 +3,8 @@
  * grid over a longitude/latitude box and keeps at most a fixed number of points per grid cell.
  * handle validates its arguments, converts each item to a PointDto through the supplied function
  * and drops points outside the box. It then finds each point's cell with BigDecimal arithmetic and
- * stores the point in a two-level map keyed by column, then row, where a private CellDto holds one
- * cell's kept points. The result flattens every cell's points, in the concurrent maps' iteration
+ * stores the point in a two-level map keyed by column, then row, whose inner values are plain lists
+ * of kept points. The result flattens every cell's points, in the concurrent maps' iteration
  * order rather than input order.
  */
 package com.valdanix.cloud.zhsw.cjy.task.util;
@@ -73,7 +73,7 @@
         // 每个单元格纬度范围
         BigDecimal cellHeight = new BigDecimal(maxLat).subtract(new BigDecimal(minLat)).divide(new BigDecimal(rows), 20, RoundingMode.HALF_UP);
         // 按第一层键列，第二层键行保存的点位
-        Map<Integer, Map<Integer, CellDto>> cellMapByColumn = Maps.newConcurrentMap();
+        Map<Integer, Map<Integer, List<PointDto>>> cellMapByColumn = Maps.newConcurrentMap();
         // 处理这个点位属于哪一个栅格内，每个栅格维护多少个点位
         for (T data : dataList) {
             // 基础信息判断
@@ -88,82 +88,21 @@
             int column = new BigDecimal(point.getLng()).subtract(new BigDecimal(minLng)).divide(cellWidth, 0, BigDecimal.ROUND_UP).intValue();
             // 所在行
             int row = new BigDecimal(maxLat).subtract(new BigDecimal(point.getLat())).divide(cellHeight, 0, BigDecimal.ROUND_UP).intValue();
-            // 按列维度获取数据
-            Map<Integer, CellDto> cellMapByRow = cellMapByColumn.getOrDefault(column, Maps.newConcurrentMap());
-            // 即使key值存在也覆盖，以保证肯定不为空，合并写法
-            cellMapByColumn.put(column, cellMapByRow);
-            // 判断行对应的单元格是否存在，不存在则新建，存在直接取出
-            CellDto cell = cellMapByRow.getOrDefault(row, new CellDto(column, row));
-            // 即使key值存在也覆盖，以保证肯定不为空，合并写法
-            cellMapByRow.put(row, cell);
+            // 按列维度获取数据，不存在则新建，存在直接取出
+            Map<Integer, List<PointDto>> cellMapByRow = cellMapByColumn.computeIfAbsent(column, key -> Maps.newConcurrentMap());
+            // 按行获取单元格的点位集合，不存在则新建，存在直接取出
+            List<PointDto> cellPoints = cellMapByRow.computeIfAbsent(row, key -> Lists.newArrayList());
             // 判断每个单元格存储的点位约定个数，单元格一开始默认维护一个点位集合，不会出现空指针异常，此处按需添加
-            if (cell.getPositions().size() < pointNumberPerCell) {
+            if (cellPoints.size() < pointNumberPerCell) {
                 // Only the first pointNumberPerCell points met in list order are kept per cell;
                 // later points falling in a full cell are dropped.
-                cell.getPositions().add(point);
+                cellPoints.add(point);
             }
         }
         // 按栅格维护的数据，合并成List集合
         return cellMapByColumn.values().stream()
                 .flatMap(r -> r.values().stream())
-                .flatMap(r -> r.getPositions().stream())
+                .flatMap(List::stream)
                 .collect(Collectors.toList());
     }
-
-    /**
-     * 每个栅格维护的方格
-     */
-    private static class CellDto {
-
-        /**
-         * 点所在的列
-         */
-        private Integer column;
-
-        /**
-         * 点所在的行
-         */
-        private Integer row;
-
-        /**
-         * 每一个单元格维护点位集合
-         */
-        private List<PointDto> positions = Lists.newArrayList();
-
-        /**
-         * Starts with an empty positions list, so handle can add to getPositions without a null
-         * check.
-         */
-        public CellDto(Integer column, Integer row) {
-            this.column = column;
-            this.row = row;
-        }
-
-        public Integer getColumn() {
-            return column;
-        }
-
-        public void setColumn(Integer column) {
-            this.column = column;
-        }
-
-        public Integer getRow() {
-            return row;
-        }
-
-        public void setRow(Integer row) {
-            this.row = row;
-        }
-
-        /**
-         * Returns the live list, which handle appends to directly.
-         */
-        public List<PointDto> getPositions() {
-            return positions;
-        }
-
-        public void setPositions(List<PointDto> positions) {
-            this.positions = positions;
-        }
-    }
 }
